When the server answers a poll submission with an error, the sheet behaves as if the answer had been accepted. It logs question_success, stores the collection time and closes, so the user's answer is silently lost and the success figures are wrong. Only an accepted answer should count as a success, store the time and close the sheet. After an error the sheet should stay open, tell the user which answer was not sent, and let them send it again or choose another. That choice should still be offered if the fragment is rebuilt after the error.

The problem is in the callback that submitData hands to ApiCallManager. It hides the progress dialog and, when err is not null, calls Logger.d. It then carries straight on to the question_success event, the pref_key_user_data_collected_time write and dialog?.dismiss(). The comment above that check says so openly: an error is only logged and the rest still runs. A rejected answer and an accepted one therefore look the same to the user and to analytics.

Take an answer with id 7 and the text "Daily", submitted while the server returns an error. Under the present lines the error goes to Logger.d, question_success is logged with "Daily" as the answer, the current time is stored, and the sheet closes. The user has no sign that anything failed, and the stored time claims that data was collected. Whatever decides when to ask again probably reads that time, so the loss may also delay the next attempt, although that reader still has to be checked.

The smallest correction would be to return early when err is not null. That would fix the event and the timestamp, but it would leave the sheet open with a chip that looks chosen and no explanation. Resending the same answer would then depend on how the chip view treats a second tap on a selected chip, which probably deselects it first. The user needs an explicit way to send that answer again, so the error branch has to lead to an offer.

I split the outcome in two. With err equal to null, onSubmitSucceeded does what the callback does today, in the same order: the event, the timestamp, the dismissal. With a non-null err, onSubmitFailed remembers the answer and asks the user what to do. I keep err as the only test for failure. A null response without an error counts as success today, and I have no ground for changing that here.

For the offer I choose a platform AlertDialog over a Snackbar, although the Material library is already in use. A Snackbar inside a bottom sheet dialog shares a layout with the sheet and can end up drawn behind it, because the sheet has the higher elevation. A separate dialog window shown later sits on top of the sheet. It also has room for two clear actions: try again, or choose another answer. Cancelling it means the same as choosing another answer.

For the id 7 example, the new lines store an UnsentAnswer holding 7 and "Daily" and open the offer with "Daily" as its message. No question_success is logged, no time is stored and the sheet stays. Pressing "Try again" calls submitData(7, "Daily"), which posts the same question_id and answer_id again. If that second request comes back without an error, the event, the timestamp and the dismissal follow exactly once.

The offer has to survive recreation, because rotating the device while it is open would otherwise lose the answer again. The question is already written to saved state and read back in onCreate, so I put the unsent answer next to it. submitData accepts a null id and a null text, so the presence of an unsent answer needs its own boolean key. The id key is written only when there is an id, and a missing key reads back as null instead of turning into 0.

Naming the answer in the message matters most in that rebuilt case. The chips are created afresh from the question, so they probably show no selection, and a bare "try again" would not say what it is about to send. If the text is null, the dialog simply shows its title without a message.

The moment at which the offer appears needs care. In onViewCreated the sheet's own window is not up yet, because DialogFragment shows it in onStart. An AlertDialog opened there would end up underneath the sheet. I therefore reopen the offer from onResume, which runs later. The same hook covers an error that arrives while the app is in the background: onSubmitFailed records the answer, and showRetryOffer runs when the fragment resumes. On an ordinary resume with nothing unsent, showRetryOffer returns at once, and it also returns if the offer is already open.

Overlapping requests are the less obvious case. If the progress dialog can be cancelled, which the true argument to showProgress probably means, the user can tap a second chip while the first request is still running. Suppose submission 1 is "Daily" and submission 2 is "Weekly", and the error for 1 arrives last. Without a guard the offer would name "Daily" although the user has moved on. Each call to submitData therefore takes the next number from latestSubmission, and onSubmitFailed ignores any number that is not the newest. A success still closes the sheet whichever request it belongs to, as it does today.

The retry dialog is tied to the activity window, so leaving it open when the view goes away would leak that window. onDestroyView closes it without clearing unsentAnswer, because closing the window is not the user's decision. Starting a new submission, receiving a success, or declining the offer does clear the answer, and forgetUnsentAnswer does both steps for those cases.

Two limits remain. If the fragment is detached before the error arrives, onSubmitFailed returns without an offer, since there is no sheet left to keep open. If an error arrives after the state has been saved and the process is then killed, the rebuilt fragment shows the question without the offer. Covering either would mean storing answers outside the fragment, which is a bigger design than this problem calls for.

Callers are not affected. The profile test creates the fragment through Companion.newInstance and calls show with a support fragment manager, and both keep their signatures, as does submitData. The comment on onDismiss says that a submitted answer logs both question_success and question_dismiss. That now holds only for an accepted answer, so the comment has to change with the behaviour. The dialog texts sit as constants in the companion object, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should first pin the two outcomes. An error leaves the sheet showing, stores no pref_key_user_data_collected_time and opens the offer, while a response without an error stores the time and dismisses. A further test should recreate the activity with the offer open, using both a normal id and a null one, and check that the same answer is offered. The last should deliver an error for submission 1 after submission 2 has started and check that no offer for the first answer appears.

@@ -3,12 +3,15 @@
  * chosen answer to the server. The question comes from newInstance, is written to saved state and
  * read back in onCreate, so a rebuilt fragment still has it. When the view is created, setData
  * fills the question text and answer chips, sets an app-wide flag and logs a display event.
- * Selecting a chip calls submitData, which posts the question and answer ids. Any response, error
- * or not, hides the progress dialog, logs success, stores the collection time and dismisses. Every
- * dismissal logs a dismiss event through onDismiss.
+ * Selecting a chip calls submitData, which posts the question and answer ids. Any response hides
+ * the progress dialog. A response without an error logs success, stores the collection time and
+ * dismisses. An error keeps the sheet open and offers to send the same answer again or to choose
+ * another one; the unsent answer is written to saved state too, so a rebuilt fragment repeats the
+ * offer. Every dismissal logs a dismiss event through onDismiss.
  */
 package com.norvirex.norvirex.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -43,6 +46,20 @@
      */
     var question: QuizQuestion?=null
 
+    /**
+     * An answer the server did not accept, with the text shown on its chip.
+     */
+    private class UnsentAnswer(val answerId: Int?, val answer: String?)
+
+    // Set when the newest submission failed, null when there is nothing to send again.
+    private var unsentAnswer: UnsentAnswer? = null
+
+    // The open retry offer, kept so it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
+    // Number of the newest submission, so a late error of an older one can be ignored.
+    private var latestSubmission = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -51,15 +68,40 @@
         if (question == null) {
             question = savedInstanceState?.getParcelable("state_question")
         }
+        unsentAnswer = readUnsentAnswer(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written only when non-null, matching the nullable read in onCreate.
         question?.let { outState.putParcelable("state_question", it) }
+        // The boolean marks that there is an unsent answer, since its id and text may be null.
+        unsentAnswer?.let { unsent ->
+            outState.putBoolean(STATE_HAS_UNSENT_ANSWER, true)
+            unsent.answerId?.let { outState.putInt(STATE_UNSENT_ANSWER_ID, it) }
+            outState.putString(STATE_UNSENT_ANSWER_TEXT, unsent.answer)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or null when nothing was left unsent.
+     */
+    private fun readUnsentAnswer(state: Bundle?): UnsentAnswer? {
+        if (state == null || !state.getBoolean(STATE_HAS_UNSENT_ANSWER)) return null
+        val answerId =
+            if (state.containsKey(STATE_UNSENT_ANSWER_ID)) state.getInt(STATE_UNSENT_ANSWER_ID) else null
+        return UnsentAnswer(answerId, state.getString(STATE_UNSENT_ANSWER_TEXT))
     }
 
     companion object {
+        private const val STATE_HAS_UNSENT_ANSWER = "state_has_unsent_answer"
+        private const val STATE_UNSENT_ANSWER_ID = "state_unsent_answer_id"
+        private const val STATE_UNSENT_ANSWER_TEXT = "state_unsent_answer_text"
+
+        private const val RETRY_TITLE = "Your answer was not sent"
+        private const val RETRY_ACTION = "Try again"
+        private const val CHANGE_ACTION = "Choose another answer"
+
         /**
          * Creates an instance of the dialog fragment
          */
@@ -102,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed; unsentAnswer stays, as the user has not decided yet.
+        closeRetryOffer()
         binding = null
     }
 
@@ -111,6 +155,15 @@
         // Chips must exist before the listener is attached to them.
         setData()
         bindWidgetEventHandler()
+    }
+
+    /**
+     * Opens the retry offer for a rebuilt fragment or for an error that came in the background.
+     * The sheet itself is shown in onStart, so from here the offer lands on top of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRetryOffer()
     }
 
     fun setData() {
@@ -133,7 +186,7 @@
     }
 
     /**
-     * Called for every dismissal, so a submitted answer logs both question_success and
+     * Called for every dismissal, so an accepted answer logs both question_success and
      * question_dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -171,6 +224,10 @@
         // requireActivity below throws once the fragment is detached, so a late chip tap is
         // dropped here.
         if (!isAdded) return
+        // A new submission replaces whatever was left unsent before it.
+        forgetUnsentAnswer()
+        latestSubmission++
+        val submission = latestSubmission
         val progressDialog = Utils.showProgress(requireActivity(), true)
         val obj = JsonObject()
         // Builds {"question_id": ..., "answer_id": ...}; a null id is written as JSON null.
@@ -191,29 +248,70 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     Utils.hideProgress(progressDialog)
-                    // An error is only logged; the success event, timestamp and dismissal below
-                    // still run.
                     if (err != null) {
                         Logger.d("SubmitUserDataCollection err $err")
+                        onSubmitFailed(submission, ansId, answer)
+                    } else {
+                        onSubmitSucceeded(answer)
                     }
-
-                    try {
-                        FirebaseHelper.getInstance(requireActivity()).logEvent("question_success", "question_id", question?.questionId.toString(), "answer",answer)
-                    } catch (e: Exception) {
-
-                    }
-
-                    try {
-                        // Stored in the same try as the dismiss: if the fragment is detached,
-                        // requireActivity throws and neither step runs.
-                        PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF).putLong("pref_key_user_data_collected_time", System.currentTimeMillis())
-                        dialog?.dismiss()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
                 }
             })
+    }
+
+    private fun onSubmitSucceeded(answer: String?) {
+        forgetUnsentAnswer()
+        try {
+            FirebaseHelper.getInstance(requireActivity()).logEvent("question_success", "question_id", question?.questionId.toString(), "answer",answer)
+        } catch (e: Exception) {
+
+        }
+
+        try {
+            // Stored in the same try as the dismiss: if the fragment is detached,
+            // requireActivity throws and neither step runs.
+            PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF).putLong("pref_key_user_data_collected_time", System.currentTimeMillis())
+            dialog?.dismiss()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun onSubmitFailed(submission: Int, ansId: Int?, answer: String?) {
+        // A detached fragment has no sheet to keep open, and an older request must not offer its
+        // answer once a newer one has been sent.
+        if (!isAdded || submission != latestSubmission) return
+        unsentAnswer = UnsentAnswer(ansId, answer)
+        // In the background the offer waits for onResume.
+        if (isResumed) {
+            showRetryOffer()
+        }
+    }
+
+    /**
+     * Does nothing when no answer is unsent or the offer is already open.
+     */
+    private fun showRetryOffer() {
+        val unsent = unsentAnswer ?: return
+        if (retryDialog?.isShowing == true) return
+
+        // The message names the answer, since a rebuilt sheet may not show which chip was chosen.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(RETRY_TITLE)
+            .setMessage(unsent.answer)
+            .setPositiveButton(RETRY_ACTION) { _, _ -> submitData(unsent.answerId, unsent.answer) }
+            .setNegativeButton(CHANGE_ACTION) { _, _ -> forgetUnsentAnswer() }
+            .setOnCancelListener { forgetUnsentAnswer() }
+            .show()
+    }
+
+    private fun forgetUnsentAnswer() {
+        unsentAnswer = null
+        closeRetryOffer()
+    }
+
+    private fun closeRetryOffer() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun show(manager: FragmentManager, tag: String?){
